When a user logs in, checkPassword accepts three stored formats: the current PBKDF2 digest, the earlier single salted SHA-256 digest, and the original MD5 format written by legacyEncrypt. It only ever answers true or false, though. A caller cannot learn which format a stored value turned out to use, or whether it should be rewritten. So accounts stay in whatever format they were first saved in. The login path should also be able to report which stored format matched, and hand back a value in the current format whenever the match was against an older one.

The class offers two writers and one combined reader. encrypt produces a hex PBKDF2 digest, a colon and a 16 character hex salt. legacyEncrypt produces a 32 character MD5 hex digest, a colon and a two character hex prefix. A third format shows up only in checkPassword: a single DigestUtils.sha256Hex over the salt and the password, with the same digest:salt layout as the current one. checkPassword tries these in order, PBKDF2, then salted SHA-256, then legacyCheckPassword, and folds all three results into one boolean.

The boolean is the whole problem. Inside checkPassword the code knows exactly which branch matched, and it throws that knowledge away. A login flow that wants to move a user onto the current format has no hook for it. It would have to reparse the stored string itself, and it could not even do that reliably. A current entry and a salted SHA-256 entry have the same shape, 64 hex characters, a colon and a 16 character salt, so only re-running the digests tells them apart. Only this class can answer the question, because it owns getDigestHex and the private parsing helpers.

I want to give the three formats names a caller can hold on to. A small public nested enum, PasswordScheme, with PBKDF2_SHA256, SALTED_SHA256 and LEGACY_MD5, describes them, each with a comment saying what writes it. One method, isCurrent, says whether encrypt still writes that scheme. Tying "current" to the enum rather than to scattered comparisons means that a fourth scheme later only needs one more constant, a change to isCurrent and one more check in findMatchingScheme.

Next comes the core refactor. The body of checkPassword moves into a private findMatchingScheme that returns the matching scheme, or null when nothing matches. It keeps the exact order of work: parse digest and salt with getDigestHexFromDbPassword and getSaltFromDbPassword, compare the PBKDF2 digest with slowEquals, then the salted SHA-256 digest with slowEquals, then fall through to legacyCheckPassword. checkPassword then reduces to comparing that result against null. Because the order and the calls are unchanged, checkPassword keeps giving the same answers. The three-way fallback still runs, the legacy comparison is still done by legacyCheckPassword as before, and anything a malformed stored value throws today still surfaces from the same call.

I considered two alternatives. One is a separate public method that classifies a stored string by its shape alone, without a password. It cannot work for the reason above: shape cannot separate PBKDF2_SHA256 from SALTED_SHA256. The other is to have checkPassword itself start returning something richer. That would break every caller that relies on a boolean, including the example program and the existing tests. So checkPassword stays as it is and gains two siblings.

The first sibling is getMatchingScheme(dbPassword, password). It is a thin public wrapper over findMatchingScheme for callers that only want to know which format matched, for reporting or for counting how many accounts still sit on older formats. It returns null for a wrong password, which matches how the private helper reports "no match".

The second sibling is checkAndUpgradePassword(dbPassword, password). It returns a small immutable PasswordCheckResult nested in the class. The result answers matches(), getScheme(), needsUpgrade() and getDbPassword(). For a current entry, getDbPassword hands back the stored value unchanged. For an older entry it hands back a freshly encrypted value. For a mismatch it hands back null. Returning an object means the caller can do the check and the rewrite in one step: store getDbPassword when needsUpgrade is true. It also spares the caller a second call with the plaintext password. The constructor is private, so only this class can make results, and every field is final.

The upgrade value comes from encrypt(password). That reuses getNewSalt and getDigestHex, so an upgraded value is exactly what a fresh registration would store, including a new random salt. It does cost one more PBKDF2 derivation, but only on the one login where an older value is found. After that the entry is current and later logins do the usual single derivation. A mismatch never triggers the extra work, because encrypt is reached only after a scheme has matched.

Here is a current entry as produced by encrypt("letmein"), 64 hex characters, a colon and 16 hex characters. With "letmein", checkPassword returns true today and still does. checkAndUpgradePassword reports PBKDF2_SHA256, matches() true, needsUpgrade() false, and getDbPassword() identical to the stored string, so nothing needs writing. With "letmeout", checkPassword returns false as before. The result reports matches() false, getScheme() null and getDbPassword() null.

Now take an entry built as DigestUtils.sha256Hex(salt + "letmein") + ":" + salt. The PBKDF2 comparison fails and the SHA-256 comparison succeeds, so checkPassword returns true as today. getMatchingScheme returns SALTED_SHA256. checkAndUpgradePassword reports needsUpgrade() true and a getDbPassword() with a different digest and salt. Passing that new value to checkPassword with "letmein" gives true, and passing it to getMatchingScheme gives PBKDF2_SHA256. For a legacyEncrypt value the same flow reports LEGACY_MD5 instead.

Several comments have to move with the code. The class comment talks only about encrypting and checking, so it should mention identifying and upgrading. "The new way" and "the previous way" on encrypt and legacyEncrypt become references to the scheme names. "Handles both old and new style passwords" on checkPassword is already inaccurate, since there are three formats. It should point to PasswordScheme and to checkAndUpgradePassword. The legacyCheckPassword and getDigestHex comments should name the scheme each one implements, so a reader can trace an enum constant back to its code.

Nothing here touches the stored format. encrypt still writes digest:salt, legacyEncrypt still writes its MD5 form, and every existing value in a database keeps verifying. The public names checkPassword, legacyCheckPassword, encrypt and legacyEncrypt keep their signatures and results. The new types are nested, so no other file needs to exist for them, and no new import is needed. DigestUtils, StringUtils and Hex are all already imported and used.

Tests should pin down the following. getMatchingScheme returns each of the three constants for values written the three ways, and null for a wrong password. checkAndUpgradePassword on a current value returns the same string with needsUpgrade false. On a SHA-256 or legacy value it returns a different string that checkPassword accepts and getMatchingScheme classifies as PBKDF2_SHA256. The existing assertions on checkPassword and legacyCheckPassword must keep passing untouched, since they show that the boolean path is unchanged.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base class holding static methods for encrypting and checking passwords.
+ * Base class holding static methods for encrypting and checking passwords, for identifying which scheme a stored
+ * password uses and for upgrading stored passwords to the current scheme.
  */
 public class SecurityBase
 {
@@ -23,7 +24,77 @@
     private static final int PBKDF2_ITERATIONS = 600000;
 
     /**
-     * The new way of encrypting a password.
+     * The ways in which a password can be stored in the database, from the current one to the oldest one.
+     */
+    public enum PasswordScheme
+    {
+        /** PBKDF2 (HMAC-SHA256) digest of the password with an 8 byte hex salt, as written by encrypt */
+        PBKDF2_SHA256,
+        /** Single SHA-256 digest of the salt and the password, as written by earlier versions of encrypt */
+        SALTED_SHA256,
+        /** MD5 digest of a one byte hex prefix and the password, as written by legacyEncrypt */
+        LEGACY_MD5;
+
+        /**
+         * @return true if passwords stored with this scheme are still written by encrypt today
+         */
+        public boolean isCurrent()
+        {
+            return this == PBKDF2_SHA256;
+        }
+    }
+
+    /**
+     * The outcome of checking a password against a database stored password, together with the value that should be
+     * kept in the database afterwards.
+     */
+    public static final class PasswordCheckResult
+    {
+        private final PasswordScheme scheme;
+        private final String dbPassword;
+
+        private PasswordCheckResult(PasswordScheme scheme, String dbPassword)
+        {
+            this.scheme = scheme;
+            this.dbPassword = dbPassword;
+        }
+
+        /**
+         * @return true if the password matches the stored password
+         */
+        public boolean matches()
+        {
+            return scheme != null;
+        }
+
+        /**
+         * @return the scheme the stored password was found to use, or null if the password does not match
+         */
+        public PasswordScheme getScheme()
+        {
+            return scheme;
+        }
+
+        /**
+         * @return true if the password matches but the stored password does not use the current scheme
+         */
+        public boolean needsUpgrade()
+        {
+            return scheme != null && !scheme.isCurrent();
+        }
+
+        /**
+         * @return the password to keep in the database: a newly encrypted password if an upgrade is needed, the stored
+         *         password if it already uses the current scheme, or null if the password does not match
+         */
+        public String getDbPassword()
+        {
+            return dbPassword;
+        }
+    }
+
+    /**
+     * The current way of encrypting a password, using the PasswordScheme.PBKDF2_SHA256 scheme.
      * 
      * @param password
      * @return Returns an encrypted representation of the passed in password
@@ -44,7 +115,7 @@
     }
 
     /**
-     * The previous way of encrypting a password.
+     * The previous way of encrypting a password, read back as the PasswordScheme.LEGACY_MD5 scheme.
      * 
      * @param password
      * @return Returns an encrypted representation of the passed in password
@@ -77,7 +148,8 @@
     }
 
     /**
-     * Checks the incoming password against a database stored password. Handles both old and new style passwords.
+     * Checks the incoming password against a database stored password. Handles every PasswordScheme; use
+     * checkAndUpgradePassword to also learn whether the stored password should be replaced.
      * 
      * @param dbPassword
      *            The encrypted password from the database
@@ -87,31 +159,89 @@
      * @throws NoSuchAlgorithmException
      */
     public static boolean checkPassword(String dbPassword, String password)
+                    throws NoSuchAlgorithmException
+    {
+        return SecurityBase.findMatchingScheme(dbPassword, password) != null;
+    }
+
+    /**
+     * Finds the scheme under which the incoming password matches a database stored password.
+     * 
+     * @param dbPassword
+     *            The encrypted password from the database
+     * @param password
+     *            The password entered by the user
+     * @return Returns the matching scheme, or null if the password does not match
+     * @throws NoSuchAlgorithmException
+     */
+    public static PasswordScheme getMatchingScheme(String dbPassword, String password)
+                    throws NoSuchAlgorithmException
+    {
+        return SecurityBase.findMatchingScheme(dbPassword, password);
+    }
+
+    /**
+     * Checks the incoming password against a database stored password and, when it matches a stored password that
+     * does not use the current scheme, encrypts the password again with the current scheme.
+     * 
+     * @param dbPassword
+     *            The encrypted password from the database
+     * @param password
+     *            The password entered by the user
+     * @return Returns the result of the check, holding the password to keep in the database
+     * @throws NoSuchAlgorithmException
+     */
+    public static PasswordCheckResult checkAndUpgradePassword(String dbPassword, String password)
+                    throws NoSuchAlgorithmException
+    {
+        PasswordScheme scheme = SecurityBase.findMatchingScheme(dbPassword, password);
+        if (scheme == null)
+        {
+            return new PasswordCheckResult(null, null);
+        }
+        if (scheme.isCurrent())
+        {
+            return new PasswordCheckResult(scheme, dbPassword);
+        }
+        return new PasswordCheckResult(scheme, SecurityBase.encrypt(password));
+    }
+
+    /**
+     * Tries every scheme, from the current one to the oldest one, against a database stored password.
+     * 
+     * @param dbPassword
+     *            The encrypted password from the database
+     * @param password
+     *            The password entered by the user
+     * @return Returns the first matching scheme, or null if the password does not match
+     * @throws NoSuchAlgorithmException
+     */
+    private static PasswordScheme findMatchingScheme(String dbPassword, String password)
                     throws NoSuchAlgorithmException
     {
         String storedDigestHex = SecurityBase.getDigestHexFromDbPassword(dbPassword);
         String storedSalt = SecurityBase.getSaltFromDbPassword(dbPassword);
 
         String digestHexFromIncomingPassword = SecurityBase.getDigestHex(storedSalt, password);
-        boolean doIncomingAndStoredPasswordsMatch =
-                        SecurityBase.slowEquals(storedDigestHex, digestHexFromIncomingPassword);
-
-        if (!doIncomingAndStoredPasswordsMatch)
-        {
-            // Passwords stored with the earlier single SHA-256 digest of the salt and the password
-            doIncomingAndStoredPasswordsMatch = SecurityBase.slowEquals(storedDigestHex,
-                            DigestUtils.sha256Hex(storedSalt + password));
-        }
-        if (!doIncomingAndStoredPasswordsMatch)
-        {
-            doIncomingAndStoredPasswordsMatch =
-                            SecurityBase.legacyCheckPassword(dbPassword, password);
-        }
-        return doIncomingAndStoredPasswordsMatch;
-    }
-
-    /**
-     * Checks the incoming password against a database stored password which is encrypted using the legacy method.
+        if (SecurityBase.slowEquals(storedDigestHex, digestHexFromIncomingPassword))
+        {
+            return PasswordScheme.PBKDF2_SHA256;
+        }
+        // Passwords stored with the earlier single SHA-256 digest of the salt and the password
+        if (SecurityBase.slowEquals(storedDigestHex, DigestUtils.sha256Hex(storedSalt + password)))
+        {
+            return PasswordScheme.SALTED_SHA256;
+        }
+        if (SecurityBase.legacyCheckPassword(dbPassword, password))
+        {
+            return PasswordScheme.LEGACY_MD5;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the incoming password against a database stored password which is encrypted using the legacy method
+     * (the PasswordScheme.LEGACY_MD5 scheme).
      * 
      * @param dbPassword
      *            The encrypted password from the database
@@ -176,7 +306,8 @@
 
     /**
      * This method returns a hex representation of a string salt and password as a hex encoded 256 bit PBKDF2
-     * (HMAC-SHA256) digest of the password, stretched over PBKDF2_ITERATIONS iterations with the salt.
+     * (HMAC-SHA256) digest of the password, stretched over PBKDF2_ITERATIONS iterations with the salt. This is the
+     * digest of the PasswordScheme.PBKDF2_SHA256 scheme.
      * 
      * @param salt
      * @param password
